The channel tab does unnecessary work each time it returns to the foreground. Every resume tells the pager adapter that its data changed, even though the page list and tab titles are fixed once the view is built. That makes the pager re-check its pages and probably makes the tab bar rebuild as well. Separately, the tab bar asks for titles often, and each request re-derives the title from the page count. Resuming should cost nothing extra. Tab titles should stay exactly as they are today for every page count and position, including out-of-range positions.

Today onResume checks whether mPagerAdapter exists and, if so, calls notifyDataSetChanged on it. The comment there says this makes the pager re-read its count and titles, and that existing pages are kept because of FragmentStatePagerAdapter's default getItemPosition. Both statements are true. The point is that nothing gets re-read that could have changed. mFragments is assigned in initFragment, the adapter that reads it is handed to setAdapter straight away, and as far as I can tell nothing reassigns it or mutates it afterwards. The count and titles on every resume are therefore the same ones the pager already has.

The call is not free, and resume is something the user triggers constantly. A PagerAdapter data-set change makes the ViewPager walk every kept page through getItemPosition and request a layout. It also notifies every registered DataSetObserver. The CommonTabAdapter is wired to the same ViewPager through setViewPager, so it probably listens for those changes. If it does, each resume also rebuilds the tab views and calls getPageTitle again for every tab. All of that produces the same result it started from, so the right move is to drop the resume-time notification entirely. I will replace it with a short comment saying why the pager is left alone.

I considered keeping the notification behind a check, for example comparing isShortVideoNeedShow on resume with the value seen at build time. That would only make sense if the page list were rebuilt when the flag changed, and it is not. Notifying the adapter without changing mFragments cannot add or remove the feed page. A guarded notify would therefore still be pure overhead, just less often.

The second part of the hot path is getPageTitle. Today every call branches on mFragments.size() and then on the position. The branch itself is cheap. The inefficiency is more about shape: the title of a page is a property of the page list, yet it is recomputed on every lookup. The tab bar's navigator asks for titles whenever it measures or builds tabs. I will resolve the titles once in initFragment, immediately after mFragments is built, into a CharSequence array, mPageTitles. getPageTitle then becomes an array read for in-range positions.

To make sure the titles cannot drift, the existing branching moves unchanged into one private static method, resolvePageTitle(pageCount, position). initFragment uses it to fill the array. getPageTitle uses it as the fallback for positions outside the array, passing mFragments.size() just as the present code reads it. That keeps the current behaviour for odd inputs instead of throwing or returning null. The comment describing the title order moves onto the helper. I will adjust its wording to "any other count", because the else branch really covers every count other than three, not only two.

A concrete check with the feed page present: mFragments has three entries, so mPageTitles becomes 刷一刷, 影片分类, 专题页面. getPageTitle(2) returns 专题页面 from the array, and the present code also returns 专题页面 through its size-equals-three branch. Without the feed page, the array is 影片分类, 专题页面. A stray getPageTitle(5) misses the array and falls back to resolvePageTitle(2, 5). That returns 影片分类, which matches the present else-branch for any position other than 1.

On edge cases, mPageTitles starts as an empty array, so a title request before initFragment goes to the fallback. There it reads mFragments.size() exactly as it does today, and the behaviour does not change. When the view is destroyed and created again, initFragment runs again and refills both mFragments and mPageTitles together, before setAdapter. The pager's first reads after setAdapter therefore see a consistent pair. I will update the comment above the assignment to mention titles as well as the count.

getCount stays as it is. mFragments.size() is already constant-time, and caching it would add nothing. The offscreen page limit, the tab styling, the feed-page loading in generatePagerFragmentList and the onDestroyView cleanup are all outside this concern, and I leave them untouched. mIsPendingAccountUpdate keeps its reset in onResume. Only the adapter notification goes.

Callers should see no difference. MainActivity only constructs the fragment, and the tests host it, fetch the ViewPager's adapter by R.id.channelPager and probably read its count and titles. Both come from the same mFragments list and the same title rules as before, so those reads give identical answers. The one observable change is that resuming no longer fires a data-set-changed event on the adapter. Nothing outside the fragment should rely on that event, since the data behind it never differs.

A test should pin the title mapping for both list sizes. With three pages it should expect 刷一刷, 影片分类, 专题页面 at positions 0 to 2. With two pages it should expect 影片分类 and 专题页面, with an out-of-range position still giving 影片分类. It should also check that driving the host through pause and resume leaves the adapter's count and titles unchanged. Ideally it would register a DataSetObserver on the adapter and assert that resume no longer notifies it.

@@ -52,6 +52,8 @@
 	private PublicLoadLayout mRootView;
 	private FragmentStatePagerAdapter mPagerAdapter;
 	private ArrayList<Fragment> mFragments;
+	// Tab titles resolved once per page list in initFragment and read on every title lookup.
+	private CharSequence[] mPageTitles = new CharSequence[0];
 
 	private boolean mIsPendingAccountUpdate = false;
  	private boolean isScrollToTopDisplayed = false;
@@ -91,27 +93,12 @@
 
  			@Override
 			public CharSequence getPageTitle(int position) {
-
-				// Titles follow the order of generatePagerFragmentList. With three pages, 0 is 刷一刷
-				// for the feed, 1 is 影片分类 and 2 is 专题页面. With two pages, 1 is 专题页面 and every other
-				// position falls to 影片分类.
-				if (mFragments.size() == 3) {
-					if (position == 1) {
-						return "影片分类";
-					} else if (position == 2) {
-						return "专题页面";
-					} else {
-						return "刷一刷";
-					}
-				} else {
-					if (position == 1) {
-						return "专题页面";
-					} else {
-						return "影片分类";
-					}
+				// Titles are worked out once when the page list is built. A position outside that
+				// list falls back to the same rules, so it gets the title it always got.
+				if (position >= 0 && position < mPageTitles.length) {
+					return mPageTitles[position];
 				}
-
-
+				return resolvePageTitle(mFragments.size(), position);
 			}
 		};
  	}
@@ -158,12 +145,9 @@
 		if (mIsPendingAccountUpdate) {
 			mIsPendingAccountUpdate = false;
  		}
-  		if (mPagerAdapter!=null){
-  			// Each resume makes the pager re-read its count and titles. With
-  			// FragmentStatePagerAdapter's default getItemPosition, existing pages are kept rather
-  			// than rebuilt.
-  			mPagerAdapter.notifyDataSetChanged();
-  		}
+		// The page list and its titles are fixed once initFragment has attached the adapter, so
+		// resuming does not notify the pager: that would only re-check every page and refresh the
+		// tabs without any change to show.
 	}
 
 	@Override
@@ -218,9 +202,13 @@
  		// ViewPager raises any limit below 1 to 1, so a neighbouring page on each side is still
  		// kept alive.
  		mViewPager.setOffscreenPageLimit(0);
-		// The list is filled before setAdapter so that the pager's first count read sees every
-		// page.
+		// The list and its titles are filled before setAdapter so that the pager's first count and
+		// title reads see every page.
 		mFragments = new ArrayList<>(generatePagerFragmentList());
+		mPageTitles = new CharSequence[mFragments.size()];
+		for (int i = 0; i < mPageTitles.length; i++) {
+			mPageTitles[i] = resolvePageTitle(mFragments.size(), i);
+		}
 
 		mViewPager.setAdapter(mPagerAdapter);
 
@@ -279,6 +267,29 @@
  		return data;
 	}
 
+	/**
+	 * Title of the page at position in a list of pageCount pages, following the order of
+	 * generatePagerFragmentList. With three pages, 0 is 刷一刷 for the feed, 1 is 影片分类 and 2 is
+	 * 专题页面. With any other count, 1 is 专题页面 and every other position falls to 影片分类.
+	 */
+	private static CharSequence resolvePageTitle(int pageCount, int position) {
+		if (pageCount == 3) {
+			if (position == 1) {
+				return "影片分类";
+			} else if (position == 2) {
+				return "专题页面";
+			} else {
+				return "刷一刷";
+			}
+		} else {
+			if (position == 1) {
+				return "专题页面";
+			} else {
+				return "影片分类";
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
  	}
